The shared PKCS#11 provider and the shared EC-parameter directory are meant to exist once each, created on first use. When two threads make that first request together, each can build its own copy, and two providers can end up registered globally. Concurrent first calls to either accessor should all receive the same fully constructed object. Single-threaded behaviour should stay as it is.

Both accessors create their object lazily with a bare null check and an assignment, and nothing makes those two steps atomic. The comment on PKCS11CryptoProv promises that the field holds the instance every later call returns, but that is true only if the first calls never overlap. The fields are also plain statics, so even without duplication a second thread may see a non-null reference before the writes made by the constructor are visible to it.

Take threads A and B calling pkcs11CryptoProvider while the field is null. Today both can pass the check, A stores and registers P1, B stores and registers P2, and the final return reads the field again, so A may get P1 or P2 depending on timing. One of the two stays registered although the field no longer refers to it. With the new lines, B waits on the monitor, reads the field again once inside, finds P1 and returns it; registerGlobalObject runs once. pkcs11ECParamsDirectory has the same gap without the registration: two overlapping first calls can give D1 and D2 today, and both give D1 afterwards.

For the provider I check, lock and check again, with the field made volatile. The certificate storage, object and session info classes all fetch the provider through this accessor, so I prefer that calls after the first do not contend for a lock. The volatile modifier is what makes the unlocked read safe. The directory is simpler: I do the check and the return inside the lock and leave its field alone, since it is probably reached only through its accessor and the cost of an uncontended lock is small. An eager static initialiser would also give one instance, but it would build the provider as soon as the class loads, even for code that only wants the scheme constants, and its constructor may well depend on this class being initialised already.

I use the class object as the monitor for both accessors. It needs no extra field that would have to be initialised first, and because monitors are reentrant, a provider constructor that asks for the directory on the same thread cannot block itself. I keep the present order, storing the provider before registering it, so a failure in registration leaves the same state as now. The consequence is that another thread can obtain the provider just before its registration finishes, which is already possible today.

One limit remains. TElPKCS11CryptoProvider also checks PKCS11CryptoProv for null and fills it directly, without this lock, so a race between that path and this accessor is narrowed at best; routing it through the accessor would be a separate step. A test should release several threads from a latch into each accessor in a fresh JVM and assert that all of them get one identical reference, then confirm that a later sequential call returns that reference too.

@@ -18,9 +18,9 @@
 	public static TByteArrayConst SB_KEYPROP_RSA_KEYFORMAT_PKCS1 = new TByteArrayConst();
 	/**
 	 * Stays null until the first pkcs11CryptoProvider call, then holds the instance every later
-	 * call returns.
+	 * call returns. Volatile because it is also read without holding the lock.
 	 */
-	static TElCustomCryptoProvider PKCS11CryptoProv;
+	static volatile TElCustomCryptoProvider PKCS11CryptoProv;
 	final static String SModuleNotFound = "PKCS#11 module not found";
 	final static String SSessionNotFound = "PKCS#11 session not found";
 	final static String SProviderRequiresElevatedPermissions = 
@@ -38,21 +38,32 @@
 	}
 	
 	public static final TElCustomCryptoProvider pkcs11CryptoProvider(){
-		Object _pkcs11CryptoProvider_result = null;
-		// Only the first call builds the provider and registers it through registerGlobalObject.
-		if (PKCS11CryptoProv == null) 
+		TElCustomCryptoProvider result = PKCS11CryptoProv;
+		// Only the first call builds the provider and registers it through registerGlobalObject;
+		// calls that overlap with it wait for the lock and then find the field already set.
+		if (result == null) 
 		{
-			PKCS11CryptoProv = new TElPKCS11CryptoProvider();
-			SBUtils.registerGlobalObject(PKCS11CryptoProv);
+			synchronized (SBCryptoProvPKCS11.class) 
+			{
+				result = PKCS11CryptoProv;
+				if (result == null) 
+				{
+					result = new TElPKCS11CryptoProvider();
+					PKCS11CryptoProv = result;
+					SBUtils.registerGlobalObject(result);
+				}
+			}
 		}
-		return PKCS11CryptoProv;
+		return result;
 	}
 	
 	static final TElPKCS11ECParamsDirectory pkcs11ECParamsDirectory(){
-		Object _pkcs11ECParamsDirectory_result = null;
-		if (G_PKCS11ECParamsDirectory == null) 
-			G_PKCS11ECParamsDirectory = new TElPKCS11ECParamsDirectory();
-		return G_PKCS11ECParamsDirectory;
+		synchronized (SBCryptoProvPKCS11.class) 
+		{
+			if (G_PKCS11ECParamsDirectory == null) 
+				G_PKCS11ECParamsDirectory = new TElPKCS11ECParamsDirectory();
+			return G_PKCS11ECParamsDirectory;
+		}
 	}
 	
 	/**
